The paint and body detail screen does not look after its own state when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The estimate flow setting that the opener hands over falls back to false, and under panel pricing the amount field is filled from the stored panel again, whatever the user had typed. Please let the screen keep both across recreation, so users neither retype a price nor drop out of the estimate flow. Other pricing types and a freshly opened screen should behave as today.

The screen holds two pieces of information that exist nowhere but in the live instance. One is mIsEstimateFlowArg, a plain boolean field which, by its own comment, must be set before initData runs because it is copied into the item fragment only at creation. The other is the figure in the amount view under panel pricing, which the user types and which reaches storage only on a save.

When Android rebuilds the fragment, it makes a new object and gives it the old arguments and the saved instance state. The setter is not part of that. PaintBodyFragment calls newInstance, then setIsEstimateFlowArg and setPaintBodyServiceProperties, and that sequence probably runs only when the user opens a panel. So a rebuilt instance starts with the boolean at its default, false, even if the opener passed true.

The amount has a similar gap. In initData the fragment looks up the panel by mPanelName and calls setTotal with that panel's stored amount, with no other source considered. Suppose the stored amount is 150.0 and the user has typed 225.5 without saving. After recreation the present lines put 150.0 into the view. The amount view may have some state saving of its own, which still has to be checked, but this fragment should not depend on that when its own setup writes the older number.

The natural home for both values is the instance state Bundle. I override onSaveInstanceState to write them and read them at the end of onCreate. Putting the flag into the arguments would also carry it over, but arguments describe how the screen was opened, and a half-typed amount does not belong there. Writing the typed amount into the stored PaintBody early would be worse, since it would turn an unconfirmed figure into saved data. Instance state is dropped when the screen is closed for good, which is the right lifetime.

The read has to come after the pricing type is settled, because the amount is only restored for PAINT_PANEL. Under item or labor pricing the view shows totals pushed by the item fragment, so carrying an old total over could compete with a fresh one. For those types, and for flat pricing, no amount is written and initData takes the stored-panel path exactly as it does now. The flag is independent of pricing and is written every time. I read it with the current field value as the fallback, so a Bundle without the key changes nothing.

In onCreate there is no view to write to yet, so the amount waits in a nullable Double until initData reaches the point where it fills the view. If a value is waiting, it goes through setAmount and the stored panel is not consulted; otherwise the existing lookup runs. With the figures above, the rebuilt screen shows 225.5 instead of 150.0. A typed 0.0 is also honoured, because the test is for null and not for zero. With an opener that passed true, the rebuilt instance holds true before initData, where it used to hold false.

The waiting value is cleared as soon as it is used. If initData runs a second time on the same instance, an amount from an earlier recreation must not override what has been stored since. Clearing it also means that a non-null field always stands for an amount that has not reached the view yet, which makes the saving side easy to reason about.

Saving has an awkward case of its own: Android can ask for state while the fragment has no view, or before initData has filled it. If a restored amount is still waiting, I write that one again, so two recreations in a row do not lose it. Otherwise I read getAmount only when mRepairTab and mDataList are both set, since the view then exists and setup has run. If neither holds, no amount key is written, and the next instance falls back to the stored panel rather than to an empty field.

Some things remain outside this change. The IPaintBodyServiceProperties listener is an object reference and cannot go into a Bundle, so a rebuilt screen still has none unless its host sets it again. How the tab layout treats child fragments that Android has restored also has to be checked on a device, because the flag only helps if the newly built item fragment is the one displayed.

A test should recreate the fragment under panel pricing with 150.0 stored and 225.5 typed, and expect 225.5 and a true estimate flag. It should repeat the recreation before the view is set up, to pin down the waiting value. A labor-priced case should expect no amount in the Bundle, and a first launch with null state should expect the stored amount. No existing signature changes, so callers need no work.

@@ -50,6 +50,15 @@
 public class PaintBodyDetailFragment extends FragmentWithNavigationBar implements PaintBodyItemFragment.AmountListener,
         IPaintBodyServiceProperties {
 
+    /**
+     * Instance state key for the estimate flow flag.
+     */
+    private static final String STATE_ESTIMATE_FLOW = "state_estimate_flow";
+    /**
+     * Instance state key for the typed amount. Written only for panel pricing.
+     */
+    private static final String STATE_PANEL_AMOUNT = "state_panel_amount";
+
     @BindView(R.id.repairTab)
     SwipeTabLayout mRepairTab;
 
@@ -89,9 +98,17 @@
 
     /**
      * Must be set before initData runs, because it is copied into the item fragment only when that
-     * fragment is created.
+     * fragment is created. Kept in the instance state, so a recreated screen gets it back in
+     * onCreate.
      */
     private boolean mIsEstimateFlowArg;
+
+    /**
+     * Amount typed before the screen was recreated, waiting for initData to put it into the amount
+     * view. Null when there is nothing to restore or when it has already been used.
+     */
+    @Nullable
+    private Double mRestoredAmount;
 
     @Inject
     PreferManager mPreferManager;
@@ -135,6 +152,15 @@
            mPaintBody = new PaintBody();
         }
 
+        // Needs the pricing type from above: only a typed amount is restored, never a total that
+        // the item fragment works out itself.
+        if (savedInstanceState != null) {
+            mIsEstimateFlowArg = savedInstanceState.getBoolean(STATE_ESTIMATE_FLOW, mIsEstimateFlowArg);
+            if (mPricingType == PricingType.PAINT_PANEL
+                    && savedInstanceState.containsKey(STATE_PANEL_AMOUNT)) {
+                mRestoredAmount = savedInstanceState.getDouble(STATE_PANEL_AMOUNT);
+            }
+        }
     }
 
     @Override
@@ -171,9 +197,13 @@
         mPaintBodyItemFragment.setAmountListener(this);
         mPaintBodyNotesFragment = PaintBodyNotesFragment.newInstance(mPanelName);
 
-        // Restores the saved amount for this panel. If the panel has no saved entry, the amount
-        // view keeps its initial value.
-        if (mPaintBody != null) {
+        // An amount typed before the screen was recreated wins over the saved one, and is used only
+        // once. Otherwise restores the saved amount for this panel. If the panel has no saved
+        // entry, the amount view keeps its initial value.
+        if (mRestoredAmount != null) {
+            setAmount(mRestoredAmount);
+            mRestoredAmount = null;
+        } else if (mPaintBody != null) {
             Panel paintBodyPanels = mPaintBody.getPaintBodyPanels(mPanelName);
             if (paintBodyPanels != null) {
                 mRepairTab.getAmountView().setTotal(paintBodyPanels.getAmount());
@@ -203,6 +233,24 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_paint_body_detail;
+    }
+
+    /**
+     * Keeps the estimate flow flag and, for panel pricing, the amount the user has typed but not
+     * saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTIMATE_FLOW, mIsEstimateFlowArg);
+        if (mPricingType == PricingType.PAINT_PANEL) {
+            if (mRestoredAmount != null) {
+                // initData has not used the restored amount yet, so it is passed on as it is.
+                outState.putDouble(STATE_PANEL_AMOUNT, mRestoredAmount);
+            } else if (mRepairTab != null && mDataList != null) {
+                outState.putDouble(STATE_PANEL_AMOUNT, getAmount());
+            }
+        }
     }
 
     @Override
